The Wi-Fi list comes back in whatever order the system scan reports, so the network the phone is already using, or one whose password is saved, can sit below a stranger's access point. Saved configurations are fetched on every refresh but never influence the list. Callers should be able to ask for the connected network first, then saved networks, then the rest, strongest signal first within each group. When one name appears several times, the strongest entry should then be the one kept. The connection should be as current as the last refresh. Callers who do not ask must keep today's order.

The list that getWifiResults builds follows scanResults exactly: the loop walks the stored list from front to back and creates one Result per entry. Whatever order the platform hands over is the order the user reads. For a screen whose purpose is picking a network, that is weak, because the most likely choices are the network in use and the ones the phone already knows.

The data for a better order is nearly all here. refreshScanResults stores configuredNetworks next to scanResults, and the class holds a WifiInfo describing the current connection. Each ScanResult also carries its signal level. What is missing is a step that combines these before the conversion, and a way for a caller to ask for it.

It has to be opt-in. WifiListCommand starts a scan, refreshes and then adds everything from getWifiResults to its own list, and it should go on receiving the scan order until someone decides otherwise. A boolean field that defaults to false, with a setter called setPreferredFirst, does this without touching the constructor or the signature of getWifiResults. An overload with an ordering argument would also work, but the choice belongs to a screen rather than to each individual call, so I prefer a setting on the scanner.

The next question is where to sort. Sorting the finished Result items looks natural, but by then the duplicate pass has run. That pass drops a later entry when its SSID and support flag match an earlier one, so the first occurrence survives. Sorting afterwards would leave an arbitrary access point standing for a name, possibly the weakest, and would also require the signal level to travel on the Result. If I order the raw scan entries before conversion, the existing rule keeps the strongest duplicate by itself and the loops need no change, only a comment saying so.

I sort a copy. refreshScanResults returns the very list it stores, so sorting scanResults in place would reorder something a caller may be holding. With the option off, no copy is made and the loop walks scanResults as it does now.

Connection info needs one more correction. The header comment says it is read once in the constructor and never refreshed. That is harmless while nothing orders by it, but a scanner created before the phone joins a network would rank the wrong entry first, or none. Reading getConnectionInfo again in refreshScanResults makes all three inputs belong to the same moment and fits the stated contract that getWifiResults only sees what the last refresh stored. The header has to be reworded, since only networkInfo stays a constructor-time value.

Matching names takes some care. A ScanResult holds the bare SSID, while WifiConfiguration holds a text SSID inside double quotes, and WifiInfo does the same on all but old platform versions. A direct equals would therefore almost never match. A small stripQuotes helper removes one surrounding pair when both ends have it and returns anything else unchanged, including null. Removing only one pair matters: a network whose real name begins and ends with quotes still compares correctly. An SSID that cannot be shown as text is stored as hex digits, and such a saved network will simply rank with the others. I accept that, because the result is a less helpful position and not a lost entry.

The ranking is 0 for the connected name, 1 for a saved name and 2 for everything else, with ties settled by WifiManager.compareSignalLevel with the arguments reversed so that the stronger signal comes first. Since the rank depends only on the name, all entries of one name fall in the same group, and the strongest is met first. Equal ranks and equal levels keep their scan order because Collections.sort is stable.

Take a scan of Cafe at -40, Home at -70, Home at -50 and Office at -60, where the phone is connected to Home, Home and Office are saved, and both Home entries have the same support flag. Under the present lines the result is Cafe, Home, Office, and the Home that remains is the one at -70. With the option on, the conversion order is Home at -50, Home at -70, Office, Cafe, and after the duplicate pass the list is Home, Office, Cafe, with Home taken from the -50 entry. With the option off the first answer still holds.

Some inputs can be absent. getConfiguredNetworks can return null, for instance while Wi-Fi is off, so the saved set is built only when CollectionUtils.isNotEmpty allows it; otherwise nothing ranks as saved. When the phone is not connected, WifiInfo reports null or a placeholder name, which in practice matches no scanned network, so the saved group moves to the top. A null WifiInfo is treated in the same way. A null SSID in the scan must not break the comparator, which is why the connected name is the receiver of equals and the saved names sit in a HashSet.

One limit I accept knowingly is that names decide the match, not security type. An open network that shares its name with a saved protected one is ranked as saved too. Comparing key management against the capability string would be more exact, but it is a much larger piece of work, and the consequence here is only position in a list; nothing connects on the strength of this rank.

A test should pin down the example above in both settings, including which Home entry survives, which can be seen by giving the two entries different capability strings. It should also check that two entries of one name with different support flags both remain, that the list returned by refreshScanResults keeps its order after getWifiResults has run with the option on, that a null list of saved configurations still gives a signal-ordered result, and that a connection change between two refreshes moves the new network to the top.

@@ -2,9 +2,10 @@
  * Wraps the system Wi-Fi service to scan for networks and turns the raw scan list into Result
  * items for display. Callers start a scan, then call refreshScanResults to pull the latest results
  * and saved configurations into fields, then call getWifiResults to convert them. getWifiResults
- * only sees what the last refreshScanResults stored. Connection info and Wi-Fi network info are
- * read once in the constructor and never refreshed. The same results list is cleared, refilled and
- * returned on each call.
+ * only sees what the last refreshScanResults stored. Connection info is read in the constructor
+ * and again by each refreshScanResults; Wi-Fi network info is read once in the constructor and
+ * never refreshed. Entries follow the scan order unless setPreferredFirst(true) was called. The
+ * same results list is cleared, refilled and returned on each call.
  */
 package com.sohu.sohuipc.control.wifi;
 
@@ -20,7 +21,11 @@
 import com.sohu.sohuipc.system.WifiScanFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiScanner {
     private WifiManager wifiManager;
@@ -30,6 +35,8 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private List<Result> results;
+    // False keeps the order of the system scan list.
+    private boolean preferredFirst = false;
 
     public WifiScanner(Context context) {
         //定义WifiManager对象
@@ -45,6 +52,15 @@
         return wifiManager;
     }
 
+    /**
+     * Chooses the order of getWifiResults. True puts the connected network first, then networks
+     * with a saved configuration, then all others, with the strongest signal first in each group.
+     * False, the default, keeps the scan order. Takes effect on the next getWifiResults call.
+     */
+    public void setPreferredFirst(boolean preferredFirst) {
+        this.preferredFirst = preferredFirst;
+    }
+
     public void startScan() {
         wifiManager.startScan();
     }
@@ -55,7 +71,51 @@
     public List<ScanResult> refreshScanResults() {
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
+        wifiInfo = wifiManager.getConnectionInfo();
         return scanResults;
+    }
+
+    /**
+     * Returns an ordered copy, so the list handed out by refreshScanResults keeps its own order.
+     */
+    private List<ScanResult> orderByPreference(List<ScanResult> source) {
+        final String connectedSsid = wifiInfo == null ? null : stripQuotes(wifiInfo.getSSID());
+        final Set<String> savedSsids = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(configuredNetworks)) {
+            for (WifiConfiguration configuration : configuredNetworks) {
+                savedSsids.add(stripQuotes(configuration.SSID));
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                int difference = preferenceRank(left.SSID, connectedSsid, savedSsids)
+                        - preferenceRank(right.SSID, connectedSsid, savedSsids);
+                if (difference != 0) {
+                    return difference;
+                }
+                // Arguments are reversed so that the stronger signal comes first.
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return ordered;
+    }
+
+    // The rank depends on the name only, so all entries of one name fall in the same group.
+    private static int preferenceRank(String ssid, String connectedSsid, Set<String> savedSsids) {
+        if (connectedSsid != null && connectedSsid.equals(ssid)) {
+            return 0;
+        }
+        return savedSsids.contains(ssid) ? 1 : 2;
+    }
+
+    // WifiInfo and WifiConfiguration wrap a text SSID in double quotes, ScanResult does not.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public List<Result> getWifiResults() {
@@ -67,7 +127,8 @@
         if (CollectionUtils.isNotEmpty(results)) {
             results.clear();
         }
-        for (ScanResult scanResult : scanResults) {
+        List<ScanResult> orderedResults = preferredFirst ? orderByPreference(scanResults) : scanResults;
+        for (ScanResult scanResult : orderedResults) {
             Result result = new Result();
             result.setSSID(scanResult.SSID);
             // Results the filter allows are stored as WIFI_UNCOLLECT and the rest as WIFI_COLLECT,
@@ -110,6 +171,7 @@
 
         // A later entry is dropped when its SSID and support flag both match an earlier one, so
         // the first occurrence survives. For A(true), A(false), A(true), the first two are kept.
+        // With preferredFirst the entries are already ordered, so the strongest duplicate is kept.
         // j-- compensates for the shift after remove.
         for (int i = 0; i < results.size() - 1; i++) {
             for (int j = i + 1; j < results.size(); j++) {
